Notes can only be listed for one file or all at once, newest update first. Someone with many notes across many files who remembers a word in a note has no way to find it except paging through the whole list. NoteManager should be able to return the notes whose text contains a given piece of text, across all files, ordered newest update first like the other lists. The match should ignore case for plain letters. Percent signs and underscores, which are common in code notes, must match themselves and not act as wildcards. Existing lookups must return exactly what they return today.

Today the manager offers three read paths. `getByFile` filters on `file=?`, `getByFileAndLine` adds `line=?`, and `getAll` has no filter. The two list methods order by `update_time desc`. None of them can filter on `content`. A caller that wants notes mentioning some word must call `getAll` and filter in Java, which pulls every row over the cursor and repeats the matching logic in each screen. The gap sits squarely in this class, because it is the only place that knows the table and its columns.

I will add a public query that takes a piece of text and returns matching notes across every file, with the same `update_time desc` order the other lists use. That way a notes screen can show search results in the same order as its normal list. SQLite's `LIKE` is the natural tool. It is case-insensitive for ASCII letters out of the box, so "todo" finds "TODO fix" without any extra work. It is not case-insensitive for letters outside ASCII, and I will say so in the method's comment rather than pretend otherwise. Matching with `instr` or `lower()` would need more explanation and gives nothing `LIKE` does not.

The awkward part of `LIKE` is its wildcards. Notes on code often contain `%` and `_`, as in format strings, identifiers such as `max_len`, or "50% done". If the text were dropped raw into `"%" + text + "%"`, then searching "max_len" would also match "maxXlen", and "50%" would match "500 lines". So I escape backslash first, then `%` and `_`, each with a backslash, and add `escape '\'` to the clause. Backslash has to be escaped first, or the backslashes added for the other two would be doubled. The pattern is still bound as a selection argument, exactly the way `getByFile` binds the file path, so nothing is spliced into the SQL text.

Take two notes, one with content "TODO fix" and one with "50% done". Right now there is no content query at all, so a caller gets both only through `getAll` and must sort it out itself. With the new method, searching "todo" binds `%todo%`, matches "TODO fix" and leaves out "50% done". Searching "50%" binds `%50\%%`, matches "50% done", and would not match a third note reading "500 lines", which an unescaped `%50%%` would.

Edge cases. Empty text binds `%%`, which matches every note whose content is not null. I think that is the right reading of "contains the empty string", and it stays consistent with `getAll` for rows written through `insert`, provided the content was set. Rows with null content never match a `LIKE`. A null argument would throw from `replace`. Every other lookup here also expects real strings from its callers, so I will not invent a fallback.

Adding a fourth copy of the six-setter block that turns a cursor row into a `Note` would be the wrong move. `getByFile`, `getByFileAndLine` and `getAll` already repeat it line for line. The new query needs exactly the same mapping, so I pull it into a private `readNote(Cursor)` and have all four paths use it. That keeps a future column from being read in three places but forgotten in the fourth. The helper reads the same columns by the same names with the same getters: `getString` for id, file and content, `getInt` for line, and `getLong` for both times. So `getByFile`, `getByFileAndLine` and `getAll` return the same notes as before. `getByFileAndLine` still reads only the first row and still returns null when the cursor is empty.

Nothing in the schema or the stored data changes. This is only a new read. The header comment's promise that lists come back newest update first remains true, and the new list follows it. Callers such as the notes screen and the script builder keep calling `getByFile` and `getAll` unchanged.

A test should insert notes with content "TODO fix", "50% done" and "500 lines" under different file paths. It should then check that a search for "todo" returns only the first, that "50%" returns only the second, and that results across files come back ordered by descending update time. A further case should confirm that `getByFile` and `getByFileAndLine` still return identical fields after the helper takes over the mapping.

@@ -56,6 +56,25 @@
 	}
 
 	/**
+	 * Lists the notes whose content contains the given text, across all files, newest update
+	 * first. Case is ignored for ASCII letters only, and % and _ in the text match themselves.
+	 */
+	public List<Note> search(String text) {
+		List<Note> result = new ArrayList<Note>();
+		String[] cols = new String[] { "id", "file", "line", "content",
+				"add_time", "update_time" };
+		String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+		Cursor cur = db.query(table, cols, "content like ? escape '\\'",
+				new String[] { pattern }, null, null, "update_time desc");
+		while (cur.moveToNext()) {
+			result.add(readNote(cur));
+		}
+		cur.close();
+		return result;
+	}
+
+	/**
 	 * Counts by running a query over all ids; the sort order does not change the count.
 	 */
 	public int getCount() {
@@ -73,14 +92,7 @@
 		Cursor cur = db.query(table, cols, "file=?", new String[] { file },
 				null, null, "update_time desc");
 		while (cur.moveToNext()) {
-			Note comment = new Note();
-			comment.setId(cur.getString(cur.getColumnIndex("id")));
-			comment.setFile(cur.getString(cur.getColumnIndex("file")));
-			comment.setLine(cur.getInt(cur.getColumnIndex("line")));
-			comment.setContent(cur.getString(cur.getColumnIndex("content")));
-			comment.setAddTime(cur.getLong(cur.getColumnIndex("add_time")));
-			comment.setUpdateTime(cur.getLong(cur.getColumnIndex("update_time")));
-			result.add(comment);
+			result.add(readNote(cur));
 		}
 		cur.close();
 		return result;
@@ -98,13 +110,7 @@
 		// null.
 		if (cur.getCount() > 0) {
 			cur.moveToFirst();
-			comment = new Note();
-			comment.setId(cur.getString(cur.getColumnIndex("id")));
-			comment.setFile(cur.getString(cur.getColumnIndex("file")));
-			comment.setLine(cur.getInt(cur.getColumnIndex("line")));
-			comment.setContent(cur.getString(cur.getColumnIndex("content")));
-			comment.setAddTime(cur.getLong(cur.getColumnIndex("add_time")));
-			comment.setUpdateTime(cur.getLong(cur.getColumnIndex("update_time")));
+			comment = readNote(cur);
 		}
 		cur.close();
 		return comment;
@@ -153,16 +159,20 @@
 		Cursor cur = db.query(table, cols, null, null, null, null,
 				"update_time desc");
 		while (cur.moveToNext()) {
-			Note comment = new Note();
-			comment.setId(cur.getString(cur.getColumnIndex("id")));
-			comment.setFile(cur.getString(cur.getColumnIndex("file")));
-			comment.setLine(cur.getInt(cur.getColumnIndex("line")));
-			comment.setContent(cur.getString(cur.getColumnIndex("content")));
-			comment.setAddTime(cur.getLong(cur.getColumnIndex("add_time")));
-			comment.setUpdateTime(cur.getLong(cur.getColumnIndex("update_time")));
-			result.add(comment);
+			result.add(readNote(cur));
 		}
 		cur.close();
 		return result;
 	}
+
+	private Note readNote(Cursor cur) {
+		Note comment = new Note();
+		comment.setId(cur.getString(cur.getColumnIndex("id")));
+		comment.setFile(cur.getString(cur.getColumnIndex("file")));
+		comment.setLine(cur.getInt(cur.getColumnIndex("line")));
+		comment.setContent(cur.getString(cur.getColumnIndex("content")));
+		comment.setAddTime(cur.getLong(cur.getColumnIndex("add_time")));
+		comment.setUpdateTime(cur.getLong(cur.getColumnIndex("update_time")));
+		return comment;
+	}
 }
